The buy demand screen loses what the user has entered. When an existing demand is edited, the stored price and day limit arrive with the first page info response and overwrite anything the user typed or picked while it was loading. If the system recreates the activity, the chosen day limit silently goes back to 7 days, and in edit mode the stored values replace the price as well. The user can then publish a demand with values they did not choose. Entered values should survive both cases, and untouched fields should still get the stored values.

The screen holds two user inputs: the price in `buy_demand_price_edit` and the day limit, which lives both in the `limitDay` field and in the text of `buy_demand_limit_time`. In edit mode `updateUI` also writes to both of them, copying `oldPrice` and `oldDayLimit` from the page info. The problem is that this prefill only asks whether it has run before. It never asks whether the user got there first.

The guard is `oldValuesFilled`. It starts as false, and the first response that reaches `updateUI` with a non-null `buyDemandId` sets it to true and writes both values unconditionally. That protects against the refetch on every later resume, which is what its comment promises. It does nothing for the time between the screen appearing and the first response, when the price field and the menu are already usable.

Take a stored demand with an `oldPrice` of 50 and an `oldDayLimit` of 7. The user opens it on a slow connection, types 80 and picks the thirty-day option, so `limitDay` is 30. Then the response arrives. Under the present lines the field becomes 50, the label becomes "7天" and `limitDay` becomes 7. With the new lines the field still holds 80 and `limitDay` is still 30, because each value is filled only where the user has left it alone.

The second case is recreation of the activity, for example after the process is killed while the user is on another page. `limitDay`, `oldValuesFilled` and the label are plain instance state, and nothing writes them to the saved state. A user creating a demand who picked fifteen days has `limitDay` at 15 before recreation and at 7 afterwards, and 7 is then what goes out as `dayLimit`. The framework does restore the text of an `EditText` that has an id, so in create mode the price probably comes back while the day limit does not.

Edit mode is worse after recreation. The framework restores the typed price, but the new instance has `oldValuesFilled` at false, so the next response counts as the first one and overwrites the restored text. With 80 typed over a stored 50, the user comes back to 50. Both cases therefore share one cause: the screen keeps no lasting record of what belongs to the user.

For the price I do not need a separate record, because the field itself is the evidence. If it is empty when the first response comes, the stored price goes in; if it holds anything, it stays. I considered setting a flag from the `TextWatcher`, but restoring the view state also sets the text and fires the watcher, even when the restored text is empty. Such a flag would then claim that an untouched field had been edited and block the prefill. Checking for an empty field has no such trap.

The day limit does need a flag, because the value cannot tell me who set it. `limitDay` at 7 may be the default or a deliberate choice of seven days. So I add `dayLimitChosen`, which becomes true in `onSelected` once the label has been parsed. The prefill skips the day limit when this flag is set, and the two fields are decided independently: someone who only picked a limit still gets the stored price.

For recreation I save four things in `onSaveInstanceState`: the day count, its label, `dayLimitChosen` and `oldValuesFilled`. The last one matters as much as the others. If the prefill has already run and the user then clears the price to type a new one, the empty field is restored as empty, and a saved true value stops the next response from putting the old price back. Without it, the rule for an empty field would work against the user here.

I save the label as text instead of rebuilding it from the number. The menu labels come from string resources, while the prefill builds its own text with "天", and the parsing only assumes that the last character is a unit. Storing the text that was on screen avoids relying on those two being spelled the same. It also brings back the initial label correctly when nothing has been picked. The label and the number are now written together in one small helper, `showDayLimit`, used by the menu, the prefill and the restore, so they cannot drift apart.

The restore runs at the start of the listener setup in `initData`, after the check that finishes the activity when the SKU id is missing. The framework restores the view state later, before `onResume`, and `onResume` is where `getPageInfo` is called on a normal start. By the time a response reaches `updateUI`, both the flags and the typed price are therefore in place. I leave the price to the framework, since saving it a second time would create two sources for one value.

One alternative is to disable the price field and the menu until the first response arrives. That closes the loading gap, but it makes the user wait, it leaves the form locked if the request fails, and it does nothing for recreation. Another is to keep the entries in something that outlives the activity instance. That might survive a configuration change but not the death of the process, and four small values fit easily in a `Bundle`.

Some edge cases follow from these rules. A user who types a price and clears it again before the response arrives gets the stored price, which seems reasonable for a field that is empty at that moment. A lone "." counts as entered and stays. In create mode `buyDemandId` is null, so the prefill still never runs, and only the day limit gains anything. A first start passes no saved state, so `limitDay` begins at 7 as before. The existing album test also opens this activity, and a plain launch like that should take the same path as today.

Two things still have to be checked. The empty-field rule assumes that the layout gives `buy_demand_price_edit` no initial text, which is probably so because the field relies on a hint. The base activity must also accept an `onSaveInstanceState` override with a non-null `Bundle`, which is the usual signature. Several comments need to follow the new behaviour: the file header, the descriptions of `limitDay` and `oldValuesFilled`, and the remark in `onResume` about the first load.

A test should open the screen in edit mode, set the price to 80 and choose thirty days before delivering page info with 50 and 7, and expect 80 and 30 to remain. With nothing entered, the same response must still give 50 and 7. A third case should set only the day limit and expect the stored price next to the chosen limit. For recreation, a create screen with fifteen days chosen should come back with `limitDay` at 15 and the same label, and an edit screen whose price was cleared after the prefill should stay empty when the next response arrives.

@@ -5,7 +5,9 @@
  * getPageInfo, whose response is stored in mPageInfo and drawn by updateUI. The submit handler
  * depends on mPageInfo being loaded. A non-null buyDemandId switches the screen to edit mode,
  * which changes the balance check, the confirmation text, the endpoint and the one-time prefill of
- * the stored values.
+ * the stored values. What the user has entered takes precedence: the prefill leaves a typed price
+ * and a chosen day limit alone, and onSaveInstanceState carries the day limit and the prefill
+ * state over to a recreated activity.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -80,12 +82,19 @@
 
     /**
      * Sent as dayLimit in both the create and edit requests. It defaults to 7, is replaced by the
-     * menu choice, and in edit mode is first set from the stored oldDayLimit.
+     * menu choice, and in edit mode is set from the stored oldDayLimit unless the user has already
+     * chosen a limit. It is written through showDayLimit, together with the label that shows it.
      */
     internal var limitDay = 7
     /**
+     * True once the user has picked a day limit from the menu. The value of limitDay cannot tell
+     * this, because 7 may be the default as well as a choice.
+     */
+    private var dayLimitChosen = false
+    /**
      * Guards the edit-mode prefill so that the refetch on each resume does not overwrite a price
-     * or day limit the user has already changed.
+     * or day limit the user has already changed. It is saved with the instance state, so a
+     * recreated activity does not run the prefill a second time.
      */
     private var oldValuesFilled = false
 
@@ -94,6 +103,10 @@
             finish()
             return
         }
+
+        // Only a recreated activity gets a saved state. The price text is not part of this, the
+        // framework restores it with the view state before onResume.
+        savedInstanceState?.let { restoreEntries(it) }
 
         header_left.setOnClickListener { finish() }
         buy_demand_ready_submit.setOnClickListener{
@@ -226,9 +239,11 @@
                         // The chosen label text is used both for display and for parsing; position
                         // is not used.
                         override fun onSelected(dialog: BaseDialog?, position: Int, o: Any?) {
-                            buy_demand_limit_time.text = o.toString()
+                            val label = o.toString()
                             // drop the trailing unit character to get the day count
-                            limitDay = o.toString().substring(0,o.toString().length-1).toInt()
+                            showDayLimit(label,label.substring(0,label.length-1).toInt())
+                            // From here on the stored day limit must not replace the choice.
+                            dayLimitChosen = true
                         }
                     }).show()
         }
@@ -244,8 +259,41 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps userMoney current after returning from the recharge
-        // page. In edit mode the stored price and day limit are filled in on the first load only.
+        // page. In edit mode the stored price and day limit are filled in on the first load only,
+        // and only where the user has not entered a value yet.
         getPageInfo()
+    }
+
+    /**
+     * Saves the day limit with its label and the two flags that control the prefill. The price is
+     * left out, because the EditText keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT_DAY,limitDay)
+        outState.putString(STATE_LIMIT_LABEL,buy_demand_limit_time.text.toString())
+        outState.putBoolean(STATE_DAY_LIMIT_CHOSEN,dayLimitChosen)
+        outState.putBoolean(STATE_OLD_VALUES_FILLED,oldValuesFilled)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This is called from initData, so the flags are
+     * in place before the first page-info response can reach updateUI.
+     */
+    private fun restoreEntries(state: Bundle) {
+        dayLimitChosen = state.getBoolean(STATE_DAY_LIMIT_CHOSEN)
+        oldValuesFilled = state.getBoolean(STATE_OLD_VALUES_FILLED)
+        // Without a saved label the default day limit and the label from the layout stay.
+        val label = state.getString(STATE_LIMIT_LABEL) ?: return
+        showDayLimit(label,state.getInt(STATE_LIMIT_DAY,limitDay))
+    }
+
+    /**
+     * Sets the day limit to send and the label that shows it, so that the two always agree.
+     */
+    private fun showDayLimit(label: String, days: Int) {
+        buy_demand_limit_time.text = label
+        limitDay = days
     }
 
     /**
@@ -290,14 +338,28 @@
             buy_demand_price_float.visibility = if (it.suggestPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
             buy_demand_price_float.text = it.suggestPrice
 
-            // Runs only in edit mode and only on the first response. Setting the price text fires
-            // the TextWatcher, so the submit label shows the old price too.
+            // Runs only in edit mode and only on the first response.
             if(buyDemandId != null && !oldValuesFilled){
                 oldValuesFilled = true
-                buy_demand_price_edit.setText(it.oldPrice.toString().removeZero())
-                buy_demand_limit_time.text = "${it.oldDayLimit}天"
-                limitDay = it.oldDayLimit
-            }
+                fillOldValues(it)
+            }
+        }
+    }
+
+    /**
+     * Fills in the stored price and day limit, each only if the user has not entered a value of
+     * their own. The form can be used while the page info is still loading, so either one may
+     * already be set when the first response arrives.
+     */
+    private fun fillOldValues(pageInfo: BuyDemandPageInfo) {
+        // Any text counts as entered, whether it was just typed or restored after a recreation.
+        // Setting the price text fires the TextWatcher, so the submit label shows the old price
+        // too.
+        if (buy_demand_price_edit.text.toString().isEmpty()){
+            buy_demand_price_edit.setText(pageInfo.oldPrice.toString().removeZero())
+        }
+        if (!dayLimitChosen){
+            showDayLimit("${pageInfo.oldDayLimit}天",pageInfo.oldDayLimit)
         }
     }
 
@@ -307,4 +369,21 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.card_activity_buy_demand_ready
     }
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreEntries reads.
+     */
+    private companion object {
+        /** The day count held in limitDay. */
+        const val STATE_LIMIT_DAY = "state_limit_day"
+        /**
+         * The label text as shown. It is stored as text because the menu labels come from the
+         * resources and are not built from the day count.
+         */
+        const val STATE_LIMIT_LABEL = "state_limit_label"
+        /** Whether the day limit was picked by the user. */
+        const val STATE_DAY_LIMIT_CHOSEN = "state_day_limit_chosen"
+        /** Whether the edit-mode prefill has already run. */
+        const val STATE_OLD_VALUES_FILLED = "state_old_values_filled"
+    }
 }
